The rendered-effect search always includes hidden assets, and calling code cannot ask for anything else. Let whoever creates the producer choose whether hidden assets are searched, so a view can offer results without them. Existing callers must keep finding hidden assets as they do today.

The find command for rendered effects is configured with a literal: `cmd.setSearchHidden(true)`. Nothing passed to the constructor influences it, since that takes only the search model, the search root node and a result filter. A view that wants to leave hidden effects out therefore has no way to say so. The underlying command already accepts a boolean for exactly this, so the capability exists and is simply not reachable from outside.

I want the choice made at construction time. The two existing instance fields are final and set once in the constructor, and a third final field fits that shape. A setter would make the producer mutable, and a search could then start before or after the flag changes. Doing it through the `searchResultFilter` argument is also possible in principle, but that would push knowledge of hidden assets into each caller when the command can decide it directly.

The three-argument constructor has to stay, because `RenderedEffectSearchView` calls it with the context's search model, its search root and a null filter. It delegates to the new four-argument form with `true`, so that call still compiles and still ends in `setSearchHidden(true)`. The null filter is handed on untouched to the same superclass call as before. The two constructors differ in argument count, so a null argument creates no ambiguity. `setMatchForwarded(false)` is a separate matter and keeps its fixed value.

As an example, take a model that matches one visible and one hidden rendered effect. Today the command is told `true` whatever the caller wants, so both should be candidates. With the new argument set to `false` the command receives `false`, and the hidden one should probably drop out; how the indexed command honours the flag still has to be checked. A test should pin down that the three-argument form searches hidden assets, and that `true` and `false` in the longer form each reach the command unchanged.

@@ -36,6 +36,7 @@
             Logger.getLogger(RenderedEffectSearchResultProducer.class.getName());
     private final SearchModel model;
     private final FolderNode searchRootNode;
+    private final boolean searchHidden;
 
     /**
      * Construct a search producer.
@@ -48,11 +49,27 @@
     public RenderedEffectSearchResultProducer(SearchModel model, FolderNode searchRootNode,
             NodeFilter searchResultFilter)
             throws CommandFailedException {
+        this(model, searchRootNode, searchResultFilter, true);
+    }
+
+    /**
+     * Construct a search producer, choosing whether hidden assets are searched.
+     *
+     * @param model search model used to build the search conditions
+     * @param searchRootNode the node where the search should be performed
+     * @param searchResultFilter a filter for the search
+     * @param searchHidden true to search hidden assets too, false to leave them out
+     * @throws CommandFailedException
+     */
+    public RenderedEffectSearchResultProducer(SearchModel model, FolderNode searchRootNode,
+            NodeFilter searchResultFilter, boolean searchHidden)
+            throws CommandFailedException {
         // Passes an empty list as the third superclass argument; the result set here comes from
         // getNodeCollection.
         super(model, searchRootNode, Collections.emptyList(), searchResultFilter);
         this.model = model;
         this.searchRootNode = searchRootNode;
+        this.searchHidden = searchHidden;
     }
 
     @Override
@@ -78,7 +95,7 @@
         LOG.log(Level.FINE, "New search expression is {0}", condition.toString());
         FindCommand cmd = IndexedFindCommand.create(condition);
         cmd.setMatchForwarded(false);
-        cmd.setSearchHidden(true);
+        cmd.setSearchHidden(searchHidden);
 
         try {
             // The null response handler is passed; a veto is not treated as an error and gives no
